A feed post can't be updated after a local like or comment without its fields drifting apart. Setting the like flag leaves the like count and the latest liker name as they were. Adding a comment means building the list by hand when it is still null, and the comment count then has to be fixed separately. Screens that show a post's likes and comments without reloading the page need each post to keep these values in step. They also need a way to find a post on the current page by its id.

RecordsBean is a plain holder today. Every field has a setter that stores its argument and a getter that returns it, and the comments on the fields say so openly. setIsLikePost does not touch postLikeCount or justNowLikeUserName. postCommentsCount need not equal postComments.size(). postComments stays null until setPostComments runs, even when the count is above zero. That is a faithful picture of what the server sends, but it puts all the bookkeeping on whoever changes a post after it arrives.

Feed pages are parsed with JSON.parseObject into DongTaiListBean. The records list is then handed to a BaseQuickAdapter whose convert method works on one RecordsBean at a time and also handles a List of PostCommentsBean. The natural flow for a like or a comment is therefore to change the RecordsBean in place and let the adapter redraw that row. Each screen doing this today has to remember to flip isLikePost, move postLikeCount by one, decide what to do with justNowLikeUserName, create the comment list if needed, append a PostCommentsBean built through two setters, and bump postCommentsCount. If one step is missed, the heart icon and the number beside it disagree.

Take a post with isLikePost false, postLikeCount 3 and justNowLikeUserName "viewerB". The viewer "viewerA" taps like, and the code calls setIsLikePost(true). The post now reads liked, count 3, last liker "viewerB", which is wrong on two counts. I want a single call, like("viewerA"), that returns true and leaves the post liked with count 4 and last liker "viewerA". A second like call on the same post should return false and change nothing, so a double tap cannot count twice.

Unliking is the subtler half. The flag clears and the count drops by one, but the count must never go below zero, because a server value of 0 paired with a true flag is possible in principle. justNowLikeUserName should be cleared only when it names the person unliking. If it names someone else, that person still likes the post and the line "viewerB liked this" stays true. So unlike takes the liker's name and compares it with justNowLikeUserName, using a null-safe equals written out by hand. This keeps the call safe on older platform levels and matches the plain style of the file. Like its counterpart, it returns false and leaves everything alone when the post is not liked. toggleLike then simply picks one of the two and returns the resulting flag, which is what a tap handler wants to know.

On the comment side, a post might arrive with postCommentsCount 5 and postComments null. Today, appending the viewer's new comment means calling getPostComments, finding null, building an ArrayList, calling setPostComments, building a PostCommentsBean with setUserName and setContent, and then calling setPostCommentsCount(6). With appendComment("viewerA", "hi"), the list is created when needed and holds one comment, the count becomes 6, and the new bean comes back in case the caller wants it. This needs java.util.ArrayList, so the import list grows by one line.

An existing list has to accept additions. Lists produced by the JSON parser are ordinary mutable lists, so appending to them is fine. I would rather say in the method comment that the list must accept additions than silently replace the caller's list with a copy. A copy would break anything holding on to the old reference, such as an adapter that kept it.

removeComment is the inverse. It removes the given comment object, decrements the count with the same floor at zero, and returns whether anything was removed. PostCommentsBean has no equals of its own, so removal goes by identity. That is exactly right for undoing a comment just appended with the returned bean, and it cannot remove a different comment that happens to have the same text and author. When the list is null or does not hold the comment, the count is left alone. Otherwise a failed delete would quietly shrink the number shown.

Because the server count and the held list legitimately differ, I also want a small reader for the gap. hiddenCommentCount gives postCommentsCount minus the list size, treating a null list as empty and never going below zero. For the example after appending it returns 6 minus 1, which is 5. That is the number a "view more comments" line would show.

On DataBean, finding the post an action refers to currently means looping over getRecords by hand. findRecord(int id) returns the first record with that id, or null when records is null or holds no match. It skips null entries so a sparse list cannot throw. It is the lookup that makes like and appendComment usable when a screen has only the post id at hand.

I considered making the setters themselves keep things in step, for example having setIsLikePost adjust postLikeCount. That would be wrong. The JSON parser fills the bean through those setters in whatever order the fields arrive, so a setter that derives one field from another would double-count the like coming straight from the server. The setters must stay plain stores. The synchronised behaviour belongs in separate methods that express a user action, not a field assignment. For the same reason none of the new methods is named with get, is or set. A serialiser that discovers properties by those prefixes would otherwise pick up something like hiddenCommentCount as a field, or treat a method as a setter during parsing.

Several comments become false and need rewording. The file header says no field is derived from another; it now has to say the setters still store values as they are, while the action methods update related fields together. The notes on postCommentsCount, isLikePost and postComments have to mention the new ways those fields change, including that appendComment can end the null state of the list. The note on PostCommentsBean gains a line saying appendComment builds one from those two values. Every existing getter and setter keeps its signature and behaviour, so parsing, the adapter and the list screens keep getting exactly what they get now.

Tests should pin down a few cases. like on an unliked post gives true, count plus one and the new name, and like on a liked post gives false with nothing changed. unlike with a count of zero leaves the count at zero, and it clears justNowLikeUserName only when the name matches. toggleLike alternates and returns the new flag. appendComment on a null list creates a one-element list and increments the count. removeComment of an unknown bean returns false and leaves the count. hiddenCommentCount never goes negative when the list holds more entries than the count reports. findRecord returns null for a null records list and for a missing id.

All of this stays inside the bean's own job of representing one feed post faithfully. It gives the screens that mutate posts one place to get the arithmetic right.

@@ -3,11 +3,14 @@
  * post with its author's name, photo and type, its creation time and text, a dataType with a
  * dataUrl and a videoSimpleShowUrl, comment and like counts, a like flag, a justNowLikeUserName
  * and a postComments list. PostCommentsBean, the smallest level, pairs a user name with comment
- * text. Values pass through the setters and getters unchanged, and no field is derived from
- * another.
+ * text. Values pass through the setters and getters unchanged, and no setter derives one field
+ * from another. RecordsBean also offers like, unlike, toggleLike, appendComment and removeComment,
+ * which apply a local action to a post so that the like flag, like count and latest liker, and the
+ * comment list and comment count, stay in step without reloading the page.
  */
 package com.zaldelia.coursepatriarch.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongTaiListBean extends BaseBean<DongTaiListBean.DataBean> {
@@ -25,6 +28,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first record with the given id, or null when records is null or holds no
+         * such post. Null entries in the list are skipped.
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -50,20 +69,21 @@
              */
             private String videoSimpleShowUrl;
             /**
-             * postCommentsCount need not equal postComments.size(), since nothing here links the
-             * two.
+             * postCommentsCount need not equal postComments.size(), since the setters keep the two
+             * apart. appendComment and removeComment change both together, and
+             * hiddenCommentCount reports how far the count runs ahead of the list.
              */
             private int postCommentsCount;
             private int postLikeCount;
             /**
-             * Changing isLikePost does not touch postLikeCount or justNowLikeUserName; each is
-             * updated only through its own setter.
+             * setIsLikePost does not touch postLikeCount or justNowLikeUserName; each setter
+             * stores only its own field. like, unlike and toggleLike update the three together.
              */
             private boolean isLikePost;
             private String justNowLikeUserName;
             /**
-             * Null until setPostComments runs, even when postCommentsCount is above zero, so
-             * callers should check it before iterating.
+             * Null until setPostComments or appendComment runs, even when postCommentsCount is
+             * above zero, so callers should check it before iterating.
              */
             private List<PostCommentsBean> postComments;
 
@@ -171,6 +191,54 @@
                 this.justNowLikeUserName = justNowLikeUserName;
             }
 
+            /**
+             * Marks the post as liked by likerName: sets isLikePost, adds one to postLikeCount
+             * and stores likerName as justNowLikeUserName. Returns false and changes nothing when
+             * the post is already liked.
+             */
+            public boolean like(String likerName) {
+                if (isLikePost) {
+                    return false;
+                }
+                isLikePost = true;
+                postLikeCount++;
+                justNowLikeUserName = likerName;
+                return true;
+            }
+
+            /**
+             * Withdraws the like: clears isLikePost and takes one from postLikeCount, never going
+             * below zero. justNowLikeUserName is cleared only when it equals likerName, since
+             * otherwise it names someone who still likes the post. Returns false and changes
+             * nothing when the post is not liked.
+             */
+            public boolean unlike(String likerName) {
+                if (!isLikePost) {
+                    return false;
+                }
+                isLikePost = false;
+                if (postLikeCount > 0) {
+                    postLikeCount--;
+                }
+                if (likerName != null && likerName.equals(justNowLikeUserName)) {
+                    justNowLikeUserName = null;
+                }
+                return true;
+            }
+
+            /**
+             * Likes the post when it is not liked and unlikes it otherwise, returning the new
+             * value of isLikePost.
+             */
+            public boolean toggleLike(String likerName) {
+                if (isLikePost) {
+                    unlike(likerName);
+                } else {
+                    like(likerName);
+                }
+                return isLikePost;
+            }
+
             public List<PostCommentsBean> getPostComments() {
                 return postComments;
             }
@@ -180,8 +248,49 @@
             }
 
             /**
+             * Adds a comment by userName to the end of postComments and adds one to
+             * postCommentsCount. Creates the list when it is still null; an existing list must
+             * accept additions. Returns the new comment.
+             */
+            public PostCommentsBean appendComment(String userName, String content) {
+                PostCommentsBean comment = new PostCommentsBean();
+                comment.setUserName(userName);
+                comment.setContent(content);
+                if (postComments == null) {
+                    postComments = new ArrayList<>();
+                }
+                postComments.add(comment);
+                postCommentsCount++;
+                return comment;
+            }
+
+            /**
+             * Removes the given comment object from postComments and takes one from
+             * postCommentsCount, never going below zero. Returns false and changes nothing when
+             * the list is null or does not hold that comment.
+             */
+            public boolean removeComment(PostCommentsBean comment) {
+                if (postComments == null || !postComments.remove(comment)) {
+                    return false;
+                }
+                if (postCommentsCount > 0) {
+                    postCommentsCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Returns how many comments postCommentsCount reports beyond those held in
+             * postComments, treating a null list as empty and never going below zero.
+             */
+            public int hiddenCommentCount() {
+                int shown = postComments == null ? 0 : postComments.size();
+                return Math.max(0, postCommentsCount - shown);
+            }
+
+            /**
              * Holds only a user name and text, with no id or time, unlike
-             * DongTaiCommentBean.RecordsBean.
+             * DongTaiCommentBean.RecordsBean. appendComment builds one from those two values.
              */
             public static class PostCommentsBean {
 
